When the container the canvas is fitted into has no usable space, fitting the canvas goes wrong. This happens when the container has not been laid out yet, or when it is only as large as the shadow border and rulers. The computed zoom then comes out as zero or negative, and it is applied to the canvas, its size and both rulers. The canvas collapses or gets a nonsensical scale. Instead, the current scale should be kept in that case, and the fit should happen once the container is resized to a size that leaves room. Closing a project should drop a fit that is still waiting.

Today fitCanvasToComponent starts from c.getSize() and takes ProjectCanvas.SHADOW_BORDER_SIZE off both axes. When the ruler toggle is selected it also takes the horizontal ruler's preferred height plus 10 off the height, and the vertical ruler's preferred width plus 10 off the width. It divides the height by 600.0 and the width by DisplayUtil.scale, and takes the smaller of the two. That value goes straight into setScale on both axes, and then into the recalculated canvas dimension and the ruler lengths. Nothing checks that the free space is positive.

The problem is the size of c at the moment the event arrives. On OPENED and NEW the listener clicks zoom item 0. That click probably ends up raising CANVAS_ZOOM, and this can easily happen before the active container or the canvas panel has been laid out. A component that has never been laid out reports a size of 0 by 0. The subtraction then makes both values negative, so hZoom and vZoom are negative, and assuming DisplayUtil.scale is positive, the min is negative as well. With the rulers shown it is even more negative. The ruler toggle path has the same issue; its guard on AppContext only waits for the window's construction, not for layout.

Here is a concrete case. Take a container that is exactly SHADOW_BORDER_SIZE wide and high, with rulers hidden. Then d becomes 0 by 0, hZoom and vZoom are both 0.0, and setScale(0.0, 0.0) runs. The recalculated dimension is then probably zero, and the canvas and both rulers shrink to nothing. For a container of 0 by 0, the scale is minus SHADOW_BORDER_SIZE / 600 against minus SHADOW_BORDER_SIZE / DisplayUtil.scale, whichever is smaller, so it is negative. Nothing later repairs this, because the listener only refits on the next zoom or ruler event.

What I want is simple to state. If either free dimension is zero or negative, the fit leaves the scale, the canvas size and the rulers exactly as they are. It then repeats itself once the container has grown enough. In the 0 by 0 case, the scale that the previous fit or the zoom menu set stays in place. As soon as the container is laid out at, say, 450 plus the border in height, the fit runs and gives the same 0.75 against the width ratio that the present code would give for that size. For containers that already have room, nothing changes: the same subtractions, the same ratios, the same min, the same calls in the same order.

To get this, I move the free-space computation into its own private method, freeSpace. I need the same arithmetic twice: once in fitCanvasToComponent, and once when deciding whether a resize has made the container usable. Duplicating the subtractions of the shadow border and the ruler sizes would invite the two copies to drift apart. The helper keeps the existing comments about getSize returning a fresh Dimension and about which ruler takes which axis.

For the delay I register a ComponentAdapter on the container and react to componentResized. Java's own java.awt.event package provides it, so the only new imports are ComponentAdapter and ComponentEvent. I considered two other options. One was simply returning early and relying on the next zoom or ruler event. That would leave the canvas unfitted after opening a project until the user touches the zoom menu, which is exactly the moment the fit matters most. The other was re-posting the fit with a later invocation on the event queue. That guesses at when layout finishes instead of waiting for the size change that actually signals it.

Only one container waits at a time. The pending target and its listener live in two fields. If a new deferral comes for the same container, the existing listener stays. If it comes for a different container, the old listener is removed first, so stale listeners do not pile up on containers that are no longer active. A fit that succeeds directly also cancels any waiting one. Once the canvas has been fitted to real space, a late resize of some earlier container must not override it.

The resize callback checks the free space again before doing anything. A container can pass through several small sizes while the window is being laid out. Only the first resize that leaves room on both axes triggers the fit. At that point the callback removes itself, then calls fitCanvasToComponent, then MainWindow.updateCanvasSize(window). The class comment promises that the window sees the final canvas size after each refit, and a refit that happens outside projectAction has to honour that too. Removing the listener before fitting also covers the case where the scale mode has stopped being VARIABLE in the meantime. The fit then returns at once, but the listener is gone and does not keep firing.

Closing a project has to drop a waiting fit. Otherwise the first resize after a close would rescale the canvas for a project that no longer exists. The CLOSED branch today folds the item count check into its condition. I split it so that the close always cancels, while the click on item 9 still happens only when the menu has more than nine items. I cancel after that click: if the click itself ever triggers a zoom event that defers, the close still leaves nothing pending.

Several comments need updating because they describe fitCanvasToComponent's behaviour. The class header gains a sentence saying that a container without free space keeps the current scale and is refitted once it is resized, and that updateCanvasSize follows the delayed refit as well. The method's own doc comment says the same for c. The projectAction doc mentions that close drops a waiting fit.

The edge cases I keep in mind are these. First, free space that is positive on one axis and not the other still defers, because min would pick the non-positive side. Second, a container that grows from zero to a size still smaller than the border and rulers keeps waiting. Third, the CANVAS_ZOOM and RULER_TOGGLE branches still call updateCanvasSize right after a fit that deferred. That is harmless, since nothing about the canvas changed. Fourth, removing a listener from inside its own callback is safe with AWT's listener multicaster.

Callers notice one difference, and it is the one asked for. A ruler toggle or zoom event on a window whose container has not been laid out no longer changes the canvas scale, canvas size or ruler lengths. Constructing the listener, and delivering NEW, OPENED, CLOSED and RULER_TOGGLE events, all compile and run as before.

A test should check four things. First, a container of 0 by 0 leaves the scale unchanged after CANVAS_ZOOM or RULER_TOGGLE. Second, resizing that container afterwards to a usable size applies the same scale a direct fit at that size would give. Third, a second deferral for another container removes the listener from the first. Fourth, a CLOSED event removes the pending listener, so a later resize changes nothing.

@@ -4,7 +4,9 @@
  * computed dimension and then selects a zoom through the window's zoom menu. Zoom changes and
  * ruler toggles call fitCanvasToComponent. That method turns the free space of a container into
  * one uniform scale, refreshes the shared ZoomAction, and pushes the resulting canvas dimension to
- * the canvas and both rulers. MainWindow.updateCanvasSize runs after each of these refits, so the
+ * the canvas and both rulers. When the container leaves no free space on an axis, the method keeps
+ * the current scale and refits once the container is resized to a usable size.
+ * MainWindow.updateCanvasSize runs after each of these refits, including a delayed one, so the
  * window sees the final canvas size.
  */
 package com.gallarel.mainwindow;
@@ -20,6 +22,8 @@
 import com.gallarel.util.DisplayUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -29,13 +33,20 @@
 {
 	private MainWindow window;
 	
+	/** Container waiting for a usable size before the canvas is fitted into it, or null. */
+	private JComponent pendingTarget;
+	
+	/** Resize listener registered on pendingTarget while a fit is waiting, or null. */
+	private ComponentAdapter pendingFit;
+	
 	CanvasZoomListener(MainWindow window) {
 		this.window = window;
 	}
 	
 	/**
 	 * Open and new resize the rulers, update the layout and click zoom menu item 0. Close clicks
-	 * item 9 when the zoom menu has one. Zoom and ruler toggles refit the canvas.
+	 * item 9 when the zoom menu has one and drops any fit still waiting for space. Zoom and ruler
+	 * toggles refit the canvas.
 	 */
 	public final void projectAction(ProjectEvent event) {
 		if (event.getEvent() == ProjectEvent.EVENT.OPENED) {
@@ -46,9 +57,14 @@
 			window.zoomMenu.getItem(0).doClick();
         }
         
-        // The zoom menu built by MainWindow has nine items (0-8), so there may be no item 9.
-        if (event.getEvent() == ProjectEvent.EVENT.CLOSED && window.zoomMenu.getItemCount() > 9) {
-        	window.zoomMenu.getItem(9).doClick();
+        if (event.getEvent() == ProjectEvent.EVENT.CLOSED) {
+        	// The zoom menu built by MainWindow has nine items (0-8), so there may be no item 9.
+        	if (window.zoomMenu.getItemCount() > 9) {
+        		window.zoomMenu.getItem(9).doClick();
+        	}
+        	// A fit still waiting for space belongs to the closed project, so it is dropped after
+        	// the click; a later resize must not rescale the canvas.
+        	cancelPendingFit();
         }
         
         if (event.getEvent() == ProjectEvent.EVENT.NEW) {
@@ -93,24 +109,23 @@
 	
     /**
      * Fits the canvas into c's current size; with a scale mode other than VARIABLE it returns at
-     * once and leaves scale, size and rulers untouched.
+     * once and leaves scale, size and rulers untouched. When c leaves no free space on either axis,
+     * scale, size and rulers also stay as they are, and the fit is repeated once c is resized to a
+     * usable size.
      */
     public final void fitCanvasToComponent(JComponent c) {
         if (window.getCanvas().getScaleMode() != ScaleMode.VARIABLE) {
             return;
         }
-        Dimension d;
-        // Component.getSize returns a new Dimension, so the subtractions below do not change c
-        // itself.
-        d = c.getSize();
-        d.height -= ProjectCanvas.SHADOW_BORDER_SIZE;
-        d.width -= ProjectCanvas.SHADOW_BORDER_SIZE;
-        // When rulers are shown, the horizontal ruler (index 0) takes height and the vertical one
-        // (index 1) takes width, plus 10 pixels each.
-        if (window.getRulerToggle().isSelected()) {
-            d.height -= window.getRuler(0).getPreferredSize().height + 10;
-            d.width -= window.getRuler(1).getPreferredSize().width + 10;
-        }
+        Dimension d = freeSpace(c);
+        // Zero or negative free space would give a zero or negative scale, so the fit waits for c
+        // to grow instead.
+        if (d.width <= 0 || d.height <= 0) {
+            deferFit(c);
+            return;
+        }
+        // A fit that succeeds now makes any waiting one stale.
+        cancelPendingFit();
         // The height is measured against 600 and the width against DisplayUtil.scale. For example,
         // 450 pixels of free height gives 450 / 600 = 0.75; if the width ratio came to 1.2, the
         // min below picks 0.75.
@@ -132,6 +147,64 @@
     }
     
     /**
+     * The space c leaves for the canvas once the shadow border and, when shown, the rulers are
+     * taken off. Either value may be zero or negative when c is small or not laid out yet.
+     */
+    private Dimension freeSpace(JComponent c) {
+        Dimension d;
+        // Component.getSize returns a new Dimension, so the subtractions below do not change c
+        // itself.
+        d = c.getSize();
+        d.height -= ProjectCanvas.SHADOW_BORDER_SIZE;
+        d.width -= ProjectCanvas.SHADOW_BORDER_SIZE;
+        // When rulers are shown, the horizontal ruler (index 0) takes height and the vertical one
+        // (index 1) takes width, plus 10 pixels each.
+        if (window.getRulerToggle().isSelected()) {
+            d.height -= window.getRuler(0).getPreferredSize().height + 10;
+            d.width -= window.getRuler(1).getPreferredSize().width + 10;
+        }
+        return d;
+    }
+    
+    /**
+     * Waits for c to be resized until it leaves free space on both axes, then fits the canvas into
+     * it and updates the window. Only one container waits at a time; a wait on another container
+     * is dropped first.
+     */
+    private void deferFit(final JComponent c) {
+        if (pendingTarget == c) {
+            return;
+        }
+        cancelPendingFit();
+        pendingTarget = c;
+        pendingFit = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                Dimension d = freeSpace(c);
+                if (d.width <= 0 || d.height <= 0) {
+                    return;
+                }
+                // The listener goes first, so it stays removed even when the scale mode is no
+                // longer VARIABLE and the fit returns at once.
+                cancelPendingFit();
+                fitCanvasToComponent(c);
+                MainWindow.updateCanvasSize(window);
+            }
+        };
+        c.addComponentListener(pendingFit);
+    }
+    
+    /**
+     * Removes the resize listener of a waiting fit, if there is one.
+     */
+    private void cancelPendingFit() {
+        if (pendingTarget != null) {
+            pendingTarget.removeComponentListener(pendingFit);
+        }
+        pendingTarget = null;
+        pendingFit = null;
+    }
+    
+    /**
      * The horizontal ruler (index 0) follows the canvas width and the vertical ruler (index 1)
      * follows its height.
      */
